The battery display code in the charging screen repeats itself. The three-stage status strip is set up in three near-identical branches, each listing the same six views with hard-coded opacities. The percent text and the strip are redrawn by separate copies of the same calls in view setup and in the battery receiver. The time-left formatting also sets the text in two places.

Make this logic state each rule once, so that changing a threshold, a stage's views or the dim opacity touches one spot. What the screen shows at every battery level must stay exactly as it is today.

Today setupBatteryStatus picks one of three branches from mPercent. Each branch calls findViewById and setAlpha on the same six views: horizontal_line_1, iv_status_continuous, iv_status_trickle, horizontal_line_2, tv_status_continuous and tv_status_trickle. Only the literal opacities differ between the branches. Up to BATTERY_SPEED_THRESHOLD everything is 0.5f. Above it and up to BATTERY_CONTINUOUS_THRESHOLD the continuous views and horizontal_line_1 are 1f while the trickle views and horizontal_line_2 stay 0.5f. In the final else everything is 1f. That comes to eighteen near-identical lines, and 0.5f is written nine times.

Read the branches column by column and the structure is simple. The strip has two switchable stages. The continuous stage is horizontal_line_1, iv_status_continuous and tv_status_continuous, and it is bright exactly when mPercent is above BATTERY_SPEED_THRESHOLD. The trickle stage is horizontal_line_2, iv_status_trickle and tv_status_trickle, and it is bright exactly when mPercent is above BATTERY_CONTINUOUS_THRESHOLD. The middle branch's condition, mPercent greater than 60 and at most 99, partly restates what the first branch already ruled out. Each stage's opacity depends on a single comparison.

I want setupBatteryStatus to compute one opacity per stage from one comparison each, then apply it to that stage's three views through a small helper. The helper takes an alpha and a varargs list of view ids and loops over them with findViewById and setAlpha. The dim value gets a named static constant next to the two thresholds. The class comment above the thresholds, which says up to 60 only the first stage is fully opaque, stays true.

I checked the two forms against each other for every integer. At 40 the old code takes the first branch and sets all six views to 0.5f. In the new code 40 is not above 60 and not above 99, so both stages get the dim constant, which is 0.5f. At 75 the old middle branch gives 1f to the three continuous-stage views and 0.5f to the three trickle-stage views. The new code finds 75 above 60 but not above 99 and gives the same result. At 100 the old else branch brightens everything, and the new code finds 100 above both thresholds. The boundaries match too. 60 is dim in both versions. 61 lights the continuous stage in both. 99 keeps trickle dim in both, and values above 100 or below 0 fall into the same buckets as before. The order of the setAlpha calls changes, but each one writes a distinct view, so the final state is identical.

I thought about a lookup table from percent bands to six alphas. That keeps the six-view listing, just in another shape. Grouping by stage fits what the layout ids already express, so the helper takes a stage's ids rather than a whole band.

The second duplication is the percent redraw. setupViews sets mTVPercent to mPercent + "" and later calls setupBatteryStatus. The battery receiver sets the same text and calls setupBatteryStatus again, with refreshChargeTimeLeftView between them. I will pull the text update and the strip update into one method that both places call, so "show the current level" means one thing.

I considered folding refreshChargeTimeLeftView into that shared method as well. setupViews cannot use it, though. The method relies on mTVChargeTimeLeft and mStatusContainer, and mStatusContainer is bound only later in setupViews. On top of that, setupViews deliberately leaves the time-left text to the first battery broadcast. So the shared method covers the text and the strip only, and the receiver calls refreshChargeTimeLeftView on its own right after it.

Moving the calls does change their order. In setupViews, the percent text is now set after setupSystemTimeView instead of before binding mTVChargeTimeLeft. That setup runs synchronously inside onCreate before anything is drawn, so nothing can observe the difference. In the receiver, the strip is now refreshed before the estimate rather than after. The strip writes alpha on its own six child views, and refreshChargeTimeLeftView writes the prefix visibility, the time-left text and the alpha of mStatusContainer. Since no view is written by both, the end state does not change. I will update the receiver's comment so its list of what gets refreshed follows the new order.

The third spot is refreshChargeTimeLeftView. It calls findViewById for charging_time_prefix in both branches and calls mTVChargeTimeLeft.setText in both arms of the minutes check. I will look the prefix up once, build the content string in the two arms and set the text once. The hour remainder becomes minutes % 60. That is equal to minutes - hour * 60 here because that arm runs only when minutes is above 60, so the value is positive.

The estimate values stay the same. At 37 percent missingPercent is 63 and minutes is 126. The old code computes hour 1... no, hour is 126 / 60, which is 2, and the remainder is 126 - 120, which is 6, giving "2h 6min". The new code gives 2 and 126 % 60, which is 6, so the same string. At 70 percent minutes is 60, which is not above 60, so both versions show "60min". At 100 percent both hide the prefix, show the full-battery string and set the container to ALPHA. The comment's worked example stays correct, and its note about exactly 60 minutes stays correct.

The changes touch only private members, so callers elsewhere are unaffected. The ad request listener uses adSourceIsAdmob and the two setup methods for the ad views, none of which change. The manager only reads and clears sActivity. The test that calls startActivity exercises a path this work does not touch.

I am leaving the division by scale in the receiver as it is. A zero scale would already throw there today, and changing that is a behaviour change, not part of this cleanup. The clock formatting in setupSystemTimeView has a similar padding duplication, but it concerns the clock and not the battery display, so it stays outside this change.

A test should pin down the strip at the boundaries. At 60 all six views should be at the dim opacity. At 61 and at 99 only the continuous stage should be bright. At 100 everything should be bright. For the estimate, the test should check "2h 6min" at 37, "60min" at 70, "1h 0min" at 69 (62 minutes would be... no, 69 gives 31 missing and 62 minutes, so "1h 2min"), and the full-battery text with the prefix GONE at 100. It should also confirm that one battery broadcast with level 150 and scale 200 leaves "75" in the percent text and the continuous stage lit.

@@ -64,6 +64,10 @@
 	private static final int BATTERY_SPEED_THRESHOLD = 60;
 	private static final int BATTERY_CONTINUOUS_THRESHOLD = 99;
 	/**
+	 * Opacity of a status strip stage that the current percent has not reached yet.
+	 */
+	private static final float STAGE_DIMMED_ALPHA = 0.5f;
+	/**
 	 * Estimated minutes needed to charge one percent, used by refreshChargeTimeLeftView.
 	 */
 	private static final int PERCENT_CHARGE_TIME = 2;
@@ -235,29 +239,33 @@
 	final void setupChargingAdmobView() {
 	}
 
+	/**
+	 * Shows mPercent in the percent text and lights the status strip stages it has reached.
+	 */
+	private void showBatteryLevel() {
+		mTVPercent.setText(mPercent + "");
+		setupBatteryStatus();
+	}
+
 	private void setupBatteryStatus() {
-		if (mPercent <= BATTERY_SPEED_THRESHOLD) {
-			findViewById(R.id.horizontal_line_1).setAlpha(0.5f);
-			findViewById(R.id.iv_status_continuous).setAlpha(0.5f);
-			findViewById(R.id.iv_status_trickle).setAlpha(0.5f);
-			findViewById(R.id.horizontal_line_2).setAlpha(0.5f);
-			findViewById(R.id.tv_status_continuous).setAlpha(0.5f);
-			findViewById(R.id.tv_status_trickle).setAlpha(0.5f);
-		} else if (mPercent > BATTERY_SPEED_THRESHOLD
-				&& mPercent <= BATTERY_CONTINUOUS_THRESHOLD) {
-			findViewById(R.id.horizontal_line_1).setAlpha(1f);
-			findViewById(R.id.iv_status_continuous).setAlpha(1f);
-			findViewById(R.id.iv_status_trickle).setAlpha(0.5f);
-			findViewById(R.id.horizontal_line_2).setAlpha(0.5f);
-			findViewById(R.id.tv_status_continuous).setAlpha(1f);
-			findViewById(R.id.tv_status_trickle).setAlpha(0.5f);
-		} else {
-			findViewById(R.id.horizontal_line_1).setAlpha(1f);
-			findViewById(R.id.iv_status_continuous).setAlpha(1f);
-			findViewById(R.id.iv_status_trickle).setAlpha(1f);
-			findViewById(R.id.horizontal_line_2).setAlpha(1f);
-			findViewById(R.id.tv_status_continuous).setAlpha(1f);
-			findViewById(R.id.tv_status_trickle).setAlpha(1f);
+		// The continuous stage lights above BATTERY_SPEED_THRESHOLD and the trickle stage above
+		// BATTERY_CONTINUOUS_THRESHOLD, so 75 lights the first two stages and 100 lights all three.
+		float continuousAlpha = mPercent > BATTERY_SPEED_THRESHOLD ? 1f
+				: STAGE_DIMMED_ALPHA;
+		float trickleAlpha = mPercent > BATTERY_CONTINUOUS_THRESHOLD ? 1f
+				: STAGE_DIMMED_ALPHA;
+		setStageAlpha(continuousAlpha, R.id.horizontal_line_1,
+				R.id.iv_status_continuous, R.id.tv_status_continuous);
+		setStageAlpha(trickleAlpha, R.id.horizontal_line_2,
+				R.id.iv_status_trickle, R.id.tv_status_trickle);
+	}
+
+	/**
+	 * Applies one opacity to the connecting line, icon and label of a status strip stage.
+	 */
+	private void setStageAlpha(float alpha, int... viewIds) {
+		for (int id : viewIds) {
+			findViewById(id).setAlpha(alpha);
 		}
 	}
 
@@ -275,21 +283,21 @@
 		int missingPercent = 100 - percent;
 		// At 100% the prefix is hidden, the full-battery text is shown and the status container is
 		// set to ALPHA.
+		View prefix = findViewById(R.id.charging_time_prefix);
 		if (missingPercent == 0) {
-			findViewById(R.id.charging_time_prefix).setVisibility(View.GONE);
+			prefix.setVisibility(View.GONE);
 			mTVChargeTimeLeft.setText(this.getString(R.string.full_battery));
 			mStatusContainer.setAlpha(ALPHA);
 		} else {
-			findViewById(R.id.charging_time_prefix).setVisibility(View.VISIBLE);
+			prefix.setVisibility(View.VISIBLE);
 			int minutes = missingPercent * PERCENT_CHARGE_TIME;
+			String content;
 			if (minutes > 60) {
-				int hour = minutes / 60;
-				String content = hour + "h " + (minutes - hour * 60) + "min";
-				mTVChargeTimeLeft.setText(content);
+				content = (minutes / 60) + "h " + (minutes % 60) + "min";
 			} else {
-				String content = minutes + "min";
-				mTVChargeTimeLeft.setText(content);
-			}
+				content = minutes + "min";
+			}
+			mTVChargeTimeLeft.setText(content);
 		}
 	}
 
@@ -298,7 +306,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// A discharging status finishes the screen. Any other status recomputes the percent
 			// from level and scale (for example, level 150 on scale 200 gives 75), then refreshes
-			// the text, the estimate and the strip.
+			// the text, the strip and the estimate.
 			if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
 				int status = intent.getIntExtra("status", 0);
 				if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
@@ -307,10 +315,8 @@
 					int rawlevel = intent.getIntExtra("level", 0);
 					int scale = intent.getIntExtra("scale", 0);
 					mPercent = rawlevel * 100 / scale;
-					mTVPercent.setText(mPercent + "");
-
+					showBatteryLevel();
 					refreshChargeTimeLeftView(mPercent);
-					setupBatteryStatus();
 				}
 			}
 		}
@@ -333,13 +339,12 @@
 	 */
 	private void setupViews() {
 		mTVPercent = (TextView) findViewById(R.id.battery_percent);
-		mTVPercent.setText(mPercent + "");
 		mTVChargeTimeLeft = (TextView) findViewById(R.id.charging_time_left_tv);
 		mTVChargeTimeLeft.setAlpha(ALPHA);
 		findViewById(R.id.charging_time_prefix).setAlpha(ALPHA);
 
 		setupSystemTimeView();
-		setupBatteryStatus();
+		showBatteryLevel();
 
 		findViewById(R.id.iv_settings).setOnClickListener(
 				new View.OnClickListener() {
